An icon collage view only sends pieces into its inner container when they are added through the one-argument addView. A piece added with a position or layout params lands in the outer layout, next to the background, shadow and mask, and is probably drawn on top of the mask. removeAllViews then leaves it behind, because that only clears the container. Removing a single piece with removeView never finds it either.

All ways of adding a piece, and removing one, should act on the container, so pieces always sit inside it and can be cleared or taken out again.

Today the class overrides only addView(View). After iniView has looked up the container, that overload passes the view to conteneur.addView. The doc comment says openly that the other overloads still add straight to this layout. The redirection therefore depends on which overload a caller happens to pick. addView(view, params), addView(view, index) and addView(view, width, height) all end in the framework's addView(View, int, LayoutParams). That method is not overridden, so the piece becomes a sibling of bgImage, the shadow and the mask. The class-level comment promises that pieces added from outside land inside the container, so this is a real gap and not only a missing convenience.

The harm does not stop at placement. removeAllViews is overridden to clear only conteneur. A piece that went to the outer layout survives that call and is still there when the adapter puts the next pieces in. removeView is not overridden at all. Calling it with a piece that does sit in the container makes the outer layout look for the view among its own children, not find it, and do nothing.

The cause is where the redirect hooks in. Every addView overload in ViewGroup funnels into addView(View, int, LayoutParams), so that is the one place to override. When conteneur is set, the override hands child, index and params to the container. While conteneur is still null, it calls super. That branch matters. iniView inflates view_icon_collage with this view as root and attach set to true, so the inflater adds the layer views through the same funnel before conteneur has been looked up. Those must still reach the outer layout. I could instead override each public overload one by one. That would copy the framework's param handling four times and still miss any path the framework takes internally, so overriding the funnel is the sturdier choice.

The one-argument addView stays, because callers use it, but it now delegates to addView(view, -1). The framework then fills in default wrap-content RelativeLayout params when the view has none and ends in the new override. This is what conteneur.addView(view) produced before, since both layouts are RelativeLayouts. The call the icon adapter makes with imageLayout therefore gives the same result. The old null check silently dropped a view added before the container existed. With the funnel, such a view now goes to the outer layout, which is what inflation needs. Callers probably never reach that case, because the constructor runs iniView before handing the view out.

For removeView I check whether the view's parent is conteneur. If it is, the container removes it. Otherwise super.removeView runs, so removing one of the layer views, or a null, behaves as it does now. I leave removeAllViews alone because it already clears only the container. I rewrite the class comment and the addView doc so they no longer claim that only the single-argument overload is redirected.

Edge cases: an index passed to addView now counts among the container's children and not the outer layout's, which is the useful meaning for pieces. Params that are not RelativeLayout params are converted by the container in the usual way. The outer layout's own child count stays fixed at the inflated layers once construction ends.

Two examples. First, a caller builds a piece with LayoutParams of 20 by 20 and calls addView(piece, params), then removeAllViews. Today the piece's parent is the IconCollageView itself. It is drawn beside the layers, and after removeAllViews it is still a child. With the change its parent is conteneur, and removeAllViews leaves conteneur with zero children. Second, a caller adds a piece with addView(piece) and later calls removeView(piece). Today conteneur still holds one child afterwards. With the change it holds none.

A test should pin down that every addView overload puts the piece under the container and leaves the outer child count unchanged. It should show that removeAllViews clears pieces added with params, that removeView takes a single piece out of the container, and that bgImage and the mask stay in place after both kinds of removal.

@@ -1,9 +1,9 @@
 /*
  * Draws one collage-layout icon: a background image, a centred container for piece views, a shadow
- * view driven by a LayoutPuzzle, and a selection mask drawn over them. The single-argument addView
- * and removeAllViews are overridden to act on the inner container, so pieces added from outside
- * land inside it and not beside the other layers. setSelected only toggles the mask, and recycle
- * releases the background image.
+ * view driven by a LayoutPuzzle, and a selection mask drawn over them. Once the layers are
+ * inflated, every addView overload, removeView and removeAllViews act on the inner container, so
+ * pieces added from outside land inside it and not beside the other layers, and can be taken out
+ * again. setSelected only toggles the mask, and recycle releases the background image.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,14 +70,26 @@
 	}
 
 	/**
-	 * Only this one-argument overload is redirected; the other addView overloads still add
-	 * straight to this layout. The null check covers calls made before iniView has looked up the
-	 * container.
+	 * Adds a piece to the inner container. Goes through the same path as every other addView
+	 * overload, so the piece gets wrap-content layout params when it has none.
 	 */
+	@Override
 	public void addView(View view) {
-		if (conteneur != null) {
-			conteneur.addView(view);
+		addView(view, -1);
+	}
+
+	/**
+	 * Every addView overload ends here. While iniView is still inflating the layers the container
+	 * has not been looked up yet, so those views go to this layout itself; after that, views are
+	 * handed to the container with the index and layout params they came with.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (conteneur == null) {
+			super.addView(child, index, params);
+			return;
 		}
+		conteneur.addView(child, index, params);
 	}
 
 	public void setPuzzle(LayoutPuzzle layoutPuzzle) {
@@ -108,6 +121,19 @@
 	}
 
 	/**
+	 * Takes a piece back out of the container. Views that are not pieces are still removed from
+	 * this layout itself.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (conteneur != null && view != null && view.getParent() == conteneur) {
+			conteneur.removeView(view);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	/**
 	 * Clears only the pieces inside the container; the background, mask and shadow stay.
 	 */
 	public void removeAllViews() {
